Every face blinks the same way: all eye elements share one lid value, there is a single blink window per cycle, the pose has no say in it, and a shut eye is always a downward curve. Face assets should be able to do more. A motion entry may carry its own "blink" object, and "blink" may list several "windows". "side" ("left" or "right") on a window and on elements should allow winks, "hold" should keep eyes shut for part of a window, and "closedShape": "arch" should draw smiling eyes. Assets without these keys must look as they do now.

The blink today is one number per frame. computeBlinkFactor reads the top-level "blink" object, takes one progressFrom, one progressTo and one factor, and returns a float. draw computes it once before the loop and hands the same value to every drawElement call. So a wink is impossible by construction: nothing reaches an element that could tell one eye from the other.

The pose is missing from that calculation too. computeMotion resolves a pose id, looks up an entry in "motions", falls back to defaultPoseId, and turns the result into a transform. The blink code never sees that entry, so a jumping face and a walking face shut their eyes at the same moment and in the same way. The lookup is buried in computeMotion, which is the first thing I have to change: it needs to be a step of its own, whose result feeds both the transform and the lids.

I split it that way and do not have the blink code repeat the lookup. Repeating it would query the pose provider twice per frame, and in StageLoader the provider is a lambda that resolves a value from an animator, so two calls could in principle disagree. With one lookup, head and eyes always act on the same entry. The rule that uses defaultPoseId at progress 0 with both waves near zero moves along unchanged.

For the settings, a "blink" object on the motion entry replaces the top-level one as a whole. Merging the two key by key sounds convenient, but then a pose could not drop a "side" or a "hold" set at the top without spelling out a neutral value. Whole replacement also gives a simple way to stop blinking for one pose, namely "enabled": false. Inside a single "blink" object I do want inheritance: entries in "windows" take any key they lack from the enclosing object, so a shared factor is written once.

The state passed to drawing becomes three lids: left, right and one for elements without a "side". A window without "side" closes all three, while a sided window closes only its own. Elements in an asset with no "side" therefore never react to a one-eyed window, which is the cautious choice. I could guess the side from an element's coordinates, but a face drawn in profile or a centred element would be guessed wrongly, and an explicit key costs the asset author very little.

Overlapping windows need a rule. Taking the minimum looks natural, but starting from an open lid at 1 it would silently cap a configured factor above 1, which today widens the eye in the middle of the window. Letting the last window win makes the lid jump where a window starts. Multiplying avoids both: one active window gives exactly its own factor, since 1 times the value is the value, and two overlapping windows blend without a jump.

Take the defaults 0.5, 0.72 and 0.08. At progress 0.2 the present code returns 1 for everybody, as the progress lies outside the only window. With two windows, 0.1 to 0.3 marked "left" and 0.5 to 0.72 unmarked, progress 0.2 is the midpoint of the first. The left lid goes to 0.08 while the right one and the unsided one stay at 1, so one eye is shut. At progress 0.61 the second window brings all three to 0.08, the same value the present code gives there.

"hold" reshapes the position within a window before the sine is applied. At progress 0.55 the position is about 0.227, the eased sine is about 0.725, and the factor comes out near 0.333, which is still an open eye. With "hold" at 0.5, the closing phase takes only the first quarter of the window. The same position is stretched to about 0.455, the factor falls to about 0.08, and the eye is already shut. With "hold" at 0 or absent the reshaping is skipped entirely, so the existing arithmetic runs on the same floats. With "hold" at 1 the edge width is zero, neither division is reached, and the eye is shut from the first to the last moment of the window.

The existing minimum window width of 0.16 stays in force for every window, including listed ones. A window from 0.3 to 0.4 therefore runs from 0.27 to 0.43. That is worth knowing when placing two quick blinks side by side, because they may overlap and multiply, but dropping the minimum for listed windows only would make the same numbers mean different things in two spots.

The closed shape needs more than a flipped sign. The existing stroke takes its bow from the height of the rectangle, and for ovals that height has already been squashed by the blink factor, so an arch derived from it would be almost flat. I size the arch from the width, which the blink leaves alone. For an eye 30 wide centred at y 100, the ends sit at 103.6, the control point at 89.2 and the top of the curve at 96.4. I also leave out the small light dot, because on a smiling arch it would float away from the stroke.

The arch gets its own method, and drawClosedEye branches to it at the top. Threading conditionals through the existing path, stroke and dot would make the present shape harder to verify, whereas a single early branch leaves it plainly untouched. All three calls to drawClosedEye have to pass the lid's shape on: the oval element, the path drawn as an oval, and the path drawn as itself.

In drawElement, the circle branch compares the lid's openness with the same 0.36 limit. A moving pupil with "side": "left" thus disappears when the left eye winks and stays when only the right one does. Authors must mark the pupil as well as the eye for this to look right. That follows from explicit sides, and it is the most likely mistake in a new asset.

Paused frames keep a neutral face. Today a paused draw uses an identity transform and the top-level blink, and it does not ask for a pose. I keep that by treating the motion entry as absent while paused, so the lids fall back to the top-level settings. The consequence is that a pose with shut eyes opens them when paused. One more point still has to be checked on a device: a frame at exactly progress 0 with both waves near zero uses the default pose, so a pose held shut for the whole cycle may show the default pose's eyes on that frame.

Tests should first pin compatibility: a "blink" object without new keys gives 1 at progress 0.2, about 0.333 at 0.55 and 0.08 at 0.61 for all three lids. After that come a sided window, a pose object that replaces the top-level one, a pose with "enabled": false, an empty "windows" list that never blinks, and "hold" at 0, 0.5 and 1. The shipped assets probably contain none of the new keys, but a quick search for a stray "side" is sensible before relying on that.

@@ -2,7 +2,8 @@
  * Draws the animated eyes of a face, described by a JSON asset, onto an Android Canvas. The static
  * init call must store a context before the first draw, because ensureLoaded parses the asset
  * lazily on first use and keeps the resulting JSONObject. Each draw works out a head transform
- * from the current pose's "motions" entry and a blink factor from the progress value, then applies
+ * from the current pose's "motions" entry and the state of the eyelids from the "blink" settings
+ * and the progress value, then applies
  * the transform around the head pivot. It then walks the "elements" array and renders only the
  * eye-flagged oval, circle and path entries. The eyeRect, bounds, path and smilePath fields are
  * scratch objects reused by every call on the instance.
@@ -123,13 +124,49 @@
     }
 
     /**
+     * Draws a closed eye as an upward arch from 14% to 86% of the width, the shape of a smiling
+     * eye. It is sized from the width alone, because the height may already be squashed by the
+     * blink factor. The ends sit 0.12 of the width below midY and the top of the curve as far
+     * above it. Example: width 30 at midY 100 puts the ends at 103.6 and the top at 96.4. Paint
+     * state is restored as in drawClosedEye.
+     */
+    private void drawArchedEye(Canvas canvas, Paint paint, float left, float right, float midY, int color) {
+        float w = Math.max(1.0f, right - left);
+        float endY = midY + 0.12f * w;
+        this.smilePath.reset();
+        this.smilePath.moveTo(left + 0.14f * w, endY);
+        this.smilePath.quadTo(left + 0.5f * w, midY - 0.36f * w, right - 0.14f * w, endY);
+        Paint.Style oldStyle = paint.getStyle();
+        float oldStroke = paint.getStrokeWidth();
+        int oldColor = paint.getColor();
+        Shader oldShader = paint.getShader();
+        paint.setShader(null);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeWidth(Math.max(2.6f, w * 0.08f));
+        paint.setColor(color);
+        canvas.drawPath(this.smilePath, paint);
+        paint.setShader(oldShader);
+        paint.setColor(oldColor);
+        paint.setStrokeWidth(oldStroke);
+        paint.setStyle(oldStyle);
+    }
+
+    /**
      * Draws a closed eye as a downward-bowing quadratic stroke from 14% to 86% of the width, plus
-     * a small filled dot up and to the left. Callers pass the rectangle already squashed by the
-     * blink factor. Example: an eye 40 high with factor 0.08 gives h 3.2, so the stroke width
-     * floors at 2.6 and the curve dips about 1.02. Style, stroke width, color and shader are
-     * restored afterwards; the round cap and join are left set.
-     */
-    private void drawClosedEye(Canvas canvas, Paint paint, float left, float top, float right, float bottom, int color) {
+     * a small filled dot up and to the left, or hands over to drawArchedEye when arch is set. For
+     * ovals the rectangle is already squashed by the blink factor. Example: an eye 40 high with
+     * factor 0.08 gives h 3.2, so the stroke width floors at 2.6 and the control point lies about
+     * 1.02 below the middle. Style, stroke width, color and shader are restored afterwards; the
+     * round cap and join are left set.
+     */
+    private void drawClosedEye(Canvas canvas, Paint paint, float left, float top, float right, float bottom, int color,
+                               boolean arch) {
+        if (arch) {
+            drawArchedEye(canvas, paint, left, right, (top + bottom) * 0.5f, color);
+            return;
+        }
         // Width and height are floored at 1 px so that a fully collapsed rectangle still produces
         // a visible curve and dot.
         float w = Math.max(1.0f, right - left);
@@ -198,10 +235,11 @@
      * restored, and draw resets the style after the loop. Only elements flagged with eye, isEye,
      * blink or eyeMove get past the filter. Motion eye offsets apply only to eyeMove elements. A
      * type other than oval, circle or path draws nothing. A missing "type" throws, and draw's
-     * catch then skips the rest of that frame.
+     * catch then skips the rest of that frame. The lid is the one that matches the element's
+     * "side".
      */
     private void drawElement(Canvas canvas, Paint paint, JSONObject element, float pivotX, float pivotY, float density,
-                             float eyeFactor, Motion motion) throws Exception {
+                             EyeLid lid, Motion motion) throws Exception {
         String type = element.getString("type");
         int color = parseColor(element.optString("color", "#FF000000"));
         String style = element.optString("style", "fill");
@@ -225,18 +263,18 @@
         float eyeMoveX = eyeMoveEnabled ? motion.eyeOffsetX : 0.0f;
         float eyeMoveY = eyeMoveEnabled ? motion.eyeOffsetY : 0.0f;
         if ("oval".equals(type)) {
-            drawOvalElement(canvas, paint, element, pivotX, pivotY, density, color, eyeFactor, eyeMoveX, eyeMoveY, isEye, blinkEnabled);
+            drawOvalElement(canvas, paint, element, pivotX, pivotY, density, color, lid, eyeMoveX, eyeMoveY, isEye, blinkEnabled);
         } else if ("circle".equals(type)) {
-            // Moving circles are hidden once the blink factor drops below 0.36, the same threshold
+            // Moving circles are hidden once their own lid drops below 0.36, the same threshold
             // at which drawGloss stops drawing highlights.
-            if (eyeMoveEnabled && eyeFactor < 0.36f) {
+            if (eyeMoveEnabled && lid.openness < 0.36f) {
                 return;
             }
             float cx = toScreenX(pivotX, density, element.getDouble("cx")) + eyeMoveX;
             float cy = toScreenY(pivotY, density, element.getDouble("cy")) + eyeMoveY;
             canvas.drawCircle(cx, cy, (float) element.getDouble("r") * density, paint);
         } else if ("path".equals(type)) {
-            drawPathElement(canvas, paint, element, pivotX, pivotY, density, color, eyeFactor, eyeMoveX, eyeMoveY, isEye,
+            drawPathElement(canvas, paint, element, pivotX, pivotY, density, color, lid, eyeMoveX, eyeMoveY, isEye,
                     blinkEnabled);
         }
     }
@@ -334,8 +372,9 @@
      * sizes 24.4 and 18.88, and a factor of 0.5 cuts the half height to 9.44 around y 100.
      */
     private void drawOvalElement(Canvas canvas, Paint paint, JSONObject element, float pivotX, float pivotY, float density,
-                                 int color, float eyeFactor, float eyeMoveX, float eyeMoveY, boolean isEye,
+                                 int color, EyeLid lid, float eyeMoveX, float eyeMoveY, boolean isEye,
                                  boolean blinkEnabled) throws Exception {
+        float eyeFactor = lid.openness;
         JSONArray rectArray = element.getJSONArray("rect");
         float left = toScreenX(pivotX, density, rectArray.getDouble(0)) + eyeMoveX;
         float top = toScreenY(pivotY, density, rectArray.getDouble(1)) + eyeMoveY;
@@ -360,10 +399,10 @@
             top = cy - halfH;
             bottom = cy + halfH;
         }
-        // At or below 0.22 the closed-eye stroke replaces the eye; with the default factor 0.08,
-        // only the middle of the blink window reaches this point.
+        // At or below 0.22 the closed-eye stroke replaces the eye; with the default factor 0.08
+        // and no hold, only the middle of the blink window reaches this point.
         if (isEye && blinkEnabled && eyeFactor <= 0.22f) {
-            drawClosedEye(canvas, paint, left, top, right, bottom, color);
+            drawClosedEye(canvas, paint, left, top, right, bottom, color, lid.arch);
             return;
         }
         this.eyeRect.set(left, top, right, bottom);
@@ -382,8 +421,9 @@
      * drawn as is.
      */
     private void drawPathElement(Canvas canvas, Paint paint, JSONObject element, float pivotX, float pivotY, float density,
-                                 int color, float eyeFactor, float eyeMoveX, float eyeMoveY, boolean isEye,
+                                 int color, EyeLid lid, float eyeMoveX, float eyeMoveY, boolean isEye,
                                  boolean blinkEnabled) throws Exception {
+        float eyeFactor = lid.openness;
         this.path.reset();
         buildPath(this.path, element.getJSONArray("path"), pivotX, pivotY, density, eyeMoveX, eyeMoveY);
         if (!isEye) {
@@ -407,7 +447,7 @@
                 eyeRect.bottom = cy + halfH;
             }
             if (blinkEnabled && eyeFactor <= 0.22f) {
-                drawClosedEye(canvas, paint, eyeRect.left, eyeRect.top, eyeRect.right, eyeRect.bottom, color);
+                drawClosedEye(canvas, paint, eyeRect.left, eyeRect.top, eyeRect.right, eyeRect.bottom, color, lid.arch);
                 return;
             }
             drawEye(canvas, paint, eyeRect, color, element, density, eyeFactor);
@@ -426,7 +466,8 @@
         if (blinkEnabled && eyeFactor <= 0.22f) {
             RectF closedRect = new RectF(this.bounds);
             scaleRect(closedRect, scaleX, scaleY);
-            drawClosedEye(canvas, paint, closedRect.left, closedRect.top, closedRect.right, closedRect.bottom, color);
+            drawClosedEye(canvas, paint, closedRect.left, closedRect.top, closedRect.right, closedRect.bottom, color,
+                    lid.arch);
             canvas.restore();
             return;
         }
@@ -568,22 +609,69 @@
     }
 
     /**
+     * Works out the lids for one frame. A "blink" object in the pose's motion entry replaces the
+     * top-level one as a whole; no keys are merged between the two. The object is either a single
+     * window itself or lists several under "windows", where each entry takes the keys it lacks from
+     * the enclosing object. Without settings, or with enabled false, every lid stays open.
+     */
+    private EyeLids computeEyeLids(DrawParams params, JSONObject motionEntry) {
+        EyeLids lids = new EyeLids();
+        JSONObject blink = motionEntry != null ? motionEntry.optJSONObject("blink") : null;
+        if (blink == null) {
+            blink = this.config.optJSONObject("blink");
+        }
+        if (blink == null || !blink.optBoolean("enabled", true)) {
+            return lids;
+        }
+        JSONArray windows = blink.optJSONArray("windows");
+        if (windows == null) {
+            applyBlinkWindow(lids, blink, blink, params);
+            return lids;
+        }
+        for (int i = 0; i < windows.length(); i++) {
+            JSONObject window = windows.optJSONObject(i);
+            if (window != null) {
+                applyBlinkWindow(lids, window, blink, params);
+            }
+        }
+        return lids;
+    }
+
+    /**
+     * Closes the lids named by the window's "side": "left" or "right" moves only that lid, and
+     * anything else moves all of them, including the one for elements without a side.
+     */
+    private void applyBlinkWindow(EyeLids lids, JSONObject window, JSONObject blink, DrawParams params) {
+        float factor = computeBlinkFactor(window, blink, params);
+        // Outside the window the factor is exactly 1, and the closed shape must not be touched
+        // either.
+        if (factor == 1.0f) {
+            return;
+        }
+        String side = window.optString("side", blink.optString("side", ""));
+        boolean arch = "arch".equals(window.optString("closedShape", blink.optString("closedShape", "")));
+        if ("left".equals(side)) {
+            lids.left.close(factor, arch);
+        } else if ("right".equals(side)) {
+            lids.right.close(factor, arch);
+        } else {
+            lids.left.close(factor, arch);
+            lids.right.close(factor, arch);
+            lids.unsided.close(factor, arch);
+        }
+    }
+
+    /**
      * Returns 1 (fully open) outside the window [progressFrom, progressTo] of params.progress.
      * Inside the window it dips to factor at the midpoint, following a sine eased by smoothStep.
      * With the defaults 0.5..0.72 and 0.08, progress 0.61 gives n 0.5, sine 1 and result 0.08.
-     * Progress 0.55 gives about 0.333, which hides the gloss but still draws an open eye.
-     */
-    private float computeBlinkFactor(DrawParams params) {
-        JSONObject blink = this.config.optJSONObject("blink");
-        if (blink == null) {
-            return 1.0f;
-        }
-        if (!blink.optBoolean("enabled", true)) {
-            return 1.0f;
-        }
-        float progressFrom = (float)blink.optDouble("progressFrom", 0.5);
-        float progressTo = (float)blink.optDouble("progressTo", 0.72);
-        float factor = (float)blink.optDouble("factor", 0.08);
+     * Progress 0.55 gives about 0.333, which hides the gloss but still draws an open eye; with
+     * hold 0.5 it gives about 0.08 instead, because the eye closes sooner and stays shut.
+     */
+    private float computeBlinkFactor(JSONObject window, JSONObject blink, DrawParams params) {
+        float progressFrom = (float)window.optDouble("progressFrom", blink.optDouble("progressFrom", 0.5));
+        float progressTo = (float)window.optDouble("progressTo", blink.optDouble("progressTo", 0.72));
+        float factor = (float)window.optDouble("factor", blink.optDouble("factor", 0.08));
 
         // 眨眼区间至少 0.16
         if (progressTo - progressFrom < 0.16f) {
@@ -603,19 +691,36 @@
 
         // The clamp keeps floating-point rounding at the window edges from pushing n outside 0..1.
         float n = clamp01((e - progressFrom) / (progressTo - progressFrom));
+        float hold = clamp01((float)window.optDouble("hold", blink.optDouble("hold", 0.0)));
+        if (hold > 0.0f) {
+            n = holdMiddle(n, hold);
+        }
         float eased = smoothStep((float)Math.sin(n * 3.141592653589793));
         return 1.0f - eased * (1.0f - factor);
     }
 
     /**
+     * Remaps a window position so that the middle part, hold wide, sits at 0.5 and the two edges
+     * share the rest. Example: hold 0.5 maps 0.125 to 0.25, 0.25..0.75 to 0.5 and 0.875 to 0.75.
+     * With hold 1 the edges have no width and neither division is reached.
+     */
+    private static float holdMiddle(float n, float hold) {
+        float edge = (1.0f - hold) * 0.5f;
+        if (n < edge) {
+            return n / edge * 0.5f;
+        }
+        if (n > 1.0f - edge) {
+            return 1.0f - (1.0f - n) / edge * 0.5f;
+        }
+        return 0.5f;
+    }
+
+    /**
      * The pose comes from poseProvider, or is 0 without one. When progress is exactly 0 and state
-     * and burst are near zero, defaultPoseId is used instead. The motion is looked up by the pose
-     * id as a string key, then by defaultPoseId (or 0). If neither exists, an identity Motion is
-     * returned. The style, default "walk", maps state and burst to a rotation in degrees and to
-     * translations and eye offsets in pixels.
-     */
-    private Motion computeMotion(DrawParams params, float state, float burst, float density) throws Exception {
-        Motion m = new Motion();
+     * and burst are near zero, defaultPoseId is used instead. The entry is looked up by the pose
+     * id as a string key, then by defaultPoseId (or 0). Returns null if neither exists.
+     */
+    private JSONObject findMotionEntry(DrawParams params, float state, float burst) {
         int poseId = this.poseProvider != null ? this.poseProvider.getPoseId() : 0;
         if (params.progress == 0.0f && Math.abs(state) < 1.0E-4f && Math.abs(burst) < 1.0E-4f) {
             poseId = this.config.optInt("defaultPoseId", poseId);
@@ -623,17 +728,22 @@
 
         JSONObject motions = this.config.optJSONObject("motions");
         if (motions == null) {
-            return m;
+            return null;
         }
 
         JSONObject motion = motions.optJSONObject(String.valueOf(poseId));
         if (motion == null) {
             motion = motions.optJSONObject(String.valueOf(this.config.optInt("defaultPoseId", 0)));
         }
-        if (motion == null) {
-            return m;
-        }
-
+        return motion;
+    }
+
+    /**
+     * The style of the given motion entry, default "walk", maps state and burst to a rotation in
+     * degrees and to translations and eye offsets in pixels. An unknown style gives the identity.
+     */
+    private Motion computeMotion(JSONObject motion, float state, float burst, float density) throws Exception {
+        Motion m = new Motion();
         String style = motion.optString("style", "walk");
         JSONObject params2 = motion.optJSONObject("params");
         if (params2 == null) {
@@ -753,7 +863,10 @@
             JSONArray headPivot = this.config.getJSONArray("headPivot");
             float headX = toScreenX(pivotX, density, headPivot.getDouble(0));
             float headY = toScreenY(pivotY, density, headPivot.getDouble(1));
-            Motion motion = params.paused ? new Motion() : computeMotion(params, breathNormal, walkWave, density);
+            // A paused face has no motion entry, so it rests in the identity transform and follows
+            // the top-level blink settings.
+            JSONObject motionEntry = params.paused ? null : findMotionEntry(params, breathNormal, walkWave);
+            Motion motion = motionEntry == null ? new Motion() : computeMotion(motionEntry, breathNormal, walkWave, density);
 
             canvas.save();
             canvas.translate(headX, headY);
@@ -763,10 +876,12 @@
             canvas.translate(-headX, -headY);
 
             try {
-                float eyeFactor = computeBlinkFactor(params);
+                EyeLids lids = computeEyeLids(params, motionEntry);
                 JSONArray elements = this.config.getJSONArray("elements");
                 for (int i = 0; i < elements.length(); i++) {
-                    drawElement(canvas, paint, elements.getJSONObject(i), pivotX, pivotY, density, eyeFactor, motion);
+                    JSONObject element = elements.getJSONObject(i);
+                    EyeLid lid = lids.forSide(element.optString("side", ""));
+                    drawElement(canvas, paint, element, pivotX, pivotY, density, lid, motion);
                 }
             } finally {
                 canvas.restore();
@@ -784,6 +899,50 @@
      */
     public interface PoseProvider {
         int getPoseId();
+    }
+
+    /**
+     * Per-frame state of one lid: openness 1 is fully open, and arch selects the shape drawn once
+     * the eye counts as closed.
+     */
+    private static final class EyeLid {
+        float openness = 1.0f;
+        boolean arch = false;
+
+        EyeLid() {
+        }
+
+        /**
+         * Factors are multiplied, so a single window yields exactly its own value and overlapping
+         * windows blend without a jump.
+         */
+        void close(float factor, boolean archShape) {
+            this.openness *= factor;
+            this.arch |= archShape;
+        }
+    }
+
+    /**
+     * The lids of one frame. Elements without a "side" use the unsided lid, which one-eyed windows
+     * never move.
+     */
+    private static final class EyeLids {
+        final EyeLid left = new EyeLid();
+        final EyeLid right = new EyeLid();
+        final EyeLid unsided = new EyeLid();
+
+        EyeLids() {
+        }
+
+        EyeLid forSide(String side) {
+            if ("left".equals(side)) {
+                return this.left;
+            }
+            if ("right".equals(side)) {
+                return this.right;
+            }
+            return this.unsided;
+        }
     }
 
     /**
